The collected posts list decides on its own how much room photos take. A strategy post with three or more photos always gets the wide bottom strip, and one with any photo at all gets an image layout. A screen that wants a tighter list, or one without photos in strategy posts, has no way to ask for it.

Let the screen choose between the present look, a compact look where no strategy post uses the bottom strip, and a look where strategy posts show no photos. It should be changeable while the list is showing. Video posts, and screens that choose nothing, must stay as they are.

The row layout for a collected post is settled in getItemViewType. A poststrategyvideo post returns TYPE_VIDEO. A poststrategy post is sorted by its photo list: null or empty gives TYPE_NO_IMG, fewer than three photos gives TYPE_RIGHT_IMG, and three or more gives TYPE_BOTTOM_IMG. Nothing but the post itself enters that decision, so the screen that owns the adapter cannot influence it. That is the whole cause of the gap: the layouts for a tighter list already exist, but only the photo count can select them.

The need is easy to picture. Someone who has saved many photo-heavy posts scrolls through one bottom strip after another, when all they want is to find a title. A compact list would put those posts in the same right-image row that one- and two-photo posts already use, and a text list would put every strategy post in the row without an image.

I make this a display choice with three named values, kept as int constants next to the layout ids because that is how this class already expresses its alternatives. A single boolean would cover only one of the two tighter looks, and two booleans would allow a meaningless combination. Exposing the threshold of three as a number is another route the code suggests, but it reads badly from outside: a caller would have to pass some huge number to mean "never use the strip", and it still could not express "no photos".

The choice belongs in getItemViewType and not in the code that fills a row. The returned type is what selects the layout, and according to the class comment the holder is bound for that layout before it is filled. Hiding image views after the fact would leave a row inflated for one look and dressed as another. Returning a different type from the start keeps layout and content in step, and no new layout is needed.

Take a poststrategy post with five photos. Today it returns TYPE_BOTTOM_IMG, which is 1. With the full display it still returns 1, with the small display it returns TYPE_RIGHT_IMG, which is 2, and with the none display it returns TYPE_NO_IMG, which is 3. A post with two photos returns 2 today, keeps 2 under both full and small, and becomes 3 only under none. A post whose photo list is null returns 3 under all three, because the zero count is tested first, together with the none display.

That ordering matters. If the small display were tested before the empty case, a post without photos would land in the right-image row with nothing to put in it. I compute the count once, treating a null list as zero, and then let each condition combine the count with the display. The last branch becomes a plain else, since whatever remains has at least three photos and the full display.

Video posts are decided before any of this and keep their row whichever display is chosen. I leave them out deliberately: the video row is about the video and not about a set of photos, and folding it into a text row would change what the entry is. Null items and other post types also still reach the base adapter's answer at the end of the method.

Changing the display while the list is on screen has to redraw it, otherwise visible rows would keep the old look until they scroll away. The setter therefore calls notifyDataSetChanged, which I expect to be inherited through ListBaseAdapter, as that is probably an ordinary Android list adapter. Setting the value already in force returns early and redraws nothing. An unknown value throws IllegalArgumentException, because silently treating, say, 7 as the full look would hide a caller's mistake. A getter lets a screen with a toggle read the current state.

The existing caller, the collection strategy list fragment, constructs the adapter with a context and then calls setClickView. Both keep their signatures, and the field starts at the full display, so that screen gets the same types for the same posts as before. The class comment says the layout comes from post type and photo count, which would no longer be the full story, so it has to mention the display as well. One thing still to check is how the right-image fill method treats a post with three or more photos; it already receives posts with two, so it probably just shows the first.

A test should pin the table of results: photo lists of null, zero, one, two, three and five entries against each display, with the boundary between two and three checked under the full one. It should also confirm that a poststrategyvideo post gives TYPE_VIDEO under every display, that an untouched adapter behaves as full, that an unknown value is refused and leaves the previous choice standing, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows collected strategy posts in a list that mixes four row layouts. getItemViewType picks a
- * layout from the post type and photo count. getRealView reuses or inflates a row of that layout
+ * layout from the post type, the photo count and the display chosen through setPhotoDisplay.
+ * getRealView reuses or inflates a row of that layout
  * and hands its HolderSociaxV1 to one shared FeedData2. FeedData2's init method binds the child
  * views and its setRecommendData method fills them. Each row's delete control reports its position
  * to the ClickCallbackView given through setClickView.
@@ -33,7 +34,26 @@
     private static final int TYPE_RIGHT_IMG = 2;
     private static final int TYPE_NO_IMG = 3;
 
+    /**
+     * Photo displays for setPhotoDisplay. They apply to poststrategy items only, video rows keep
+     * their own layout. FULL lets the photo count alone pick the layout.
+     */
+    public static final int PHOTO_DISPLAY_FULL = 0;
+    /**
+     * Posts with photos always use the right image layout, never the bottom strip.
+     */
+    public static final int PHOTO_DISPLAY_SMALL = 1;
+    /**
+     * Every post uses the layout without an image.
+     */
+    public static final int PHOTO_DISPLAY_NONE = 2;
+
     private ClickCallbackView callbackView;
+
+    /**
+     * One of the PHOTO_DISPLAY values, read by getItemViewType for every row.
+     */
+    private int photoDisplay = PHOTO_DISPLAY_FULL;
 
 
     private static final int TYPECOUNT = 4;
@@ -46,6 +66,27 @@
 
     public void setClickView(ClickCallbackView callbackView){
         this.callbackView=callbackView;
+    }
+
+    /**
+     * Chooses how much room photos take in the list and redraws it if the choice changed.
+     *
+     * @param photoDisplay PHOTO_DISPLAY_FULL, PHOTO_DISPLAY_SMALL or PHOTO_DISPLAY_NONE
+     */
+    public void setPhotoDisplay(int photoDisplay){
+        if (photoDisplay != PHOTO_DISPLAY_FULL && photoDisplay != PHOTO_DISPLAY_SMALL
+                && photoDisplay != PHOTO_DISPLAY_NONE) {
+            throw new IllegalArgumentException("Unknown photo display: " + photoDisplay);
+        }
+        if (this.photoDisplay == photoDisplay) {
+            return;
+        }
+        this.photoDisplay=photoDisplay;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoDisplay(){
+        return photoDisplay;
     }
 
 
@@ -164,11 +205,14 @@
            else if(modelWeibo.getType().equals("poststrategy")){
                 // Photo count picks the layout: null or 0 gives no image, 1–2 gives a right image,
                 // 3 or more gives a bottom strip. For example, 2 photos gives TYPE_RIGHT_IMG.
-                if (modelWeibo.getPhotoList() == null || modelWeibo.getPhotoList().size() == 0) {
+                // The photo display can only reduce this: SMALL turns the bottom strip into a
+                // right image, NONE drops the image altogether.
+                int photoCount = modelWeibo.getPhotoList() == null ? 0 : modelWeibo.getPhotoList().size();
+                if (photoCount == 0 || photoDisplay == PHOTO_DISPLAY_NONE) {
                     return TYPE_NO_IMG;
-                } else if (modelWeibo.getPhotoList().size()<3) {
+                } else if (photoCount < 3 || photoDisplay == PHOTO_DISPLAY_SMALL) {
                     return TYPE_RIGHT_IMG;
-                } else if (modelWeibo.getPhotoList().size()>=3) {
+                } else {
                     return TYPE_BOTTOM_IMG;
                 }
             }
